Past goal items only show the "complete" layout when the goal percent is exactly 100. A goal that went beyond its target, say 120 percent, falls into the in-progress layout with a remaining view and an oversized row of circles. Screens that list past goals should be able to opt in to showing such exceeded goals as complete. Today's behaviour must remain the default.

Once the base class has bound a summary, `setViewData` picks the layout with a single test, `goalPercent == 100.0`. Only that exact value turns on the active state, hides `progressWrapper` and `remainingView`, and shows `completeWrapper`. Every other value takes the else branch. That branch deactivates `goalLinearLayout`, asks for `Math.round(goalPercent / 10)` circles, and shows the progress wrapper and the remaining view. Nothing in this check stops values above 100. An overachieved goal therefore looks unfinished, with a "remaining" view beside it and more circles than the ten that mean a full goal.

Making the test `>= 100` for everyone would be the obvious fix. But the exact-equality rule is written down in the comment beside the check, and some screens may rely on telling "hit exactly" apart from "overshot". So I want this to be opt-in. I'll add a boolean field, `showExceededAsComplete`, defaulting to false, with a public setter and getter. The completion test moves into a small private `isGoalComplete()`. With the flag off it keeps `goalPercent == 100.0` unchanged. With it on it uses `goalPercent >= 100.0`. I considered a configurable threshold percent instead. It would invite values below 100 that make the "complete" layout lie about unfinished goals. A plain switch for the one real gap is narrower and easier to reason about.

Take a goalPercent of 120. Today it shows the progress layout and asks `goalLinearLayout` for 12 circles, since 120 / 10 rounds to 12, and the remaining view is visible. With the flag set it shows `completeWrapper`, hides `progressWrapper` and `remainingView`, and sets the layout active. Now take 100. It is complete either way. At 99.5 it stays in progress either way, because the flag only widens the test upward, and the circle count stays `Math.round(9.95)`, which is 10. With the flag off, 120 behaves exactly as it does now.

The setter changes only state that `setViewData` reads, so it takes effect on the next bind and does not redraw the item. I'll say so in the setter's Javadoc. Callers that set it once after inflating, or in an adapter before binding, get the new behaviour. If the base class happens to bind during construction, the field is still at its default of false at that point, which matches today's result. The comment above the condition has to change, since "only an exact value of 100.0" stops being true when the flag is on. `getFrequencyUnit`, `initView` and the constructors need nothing.

A test should bind summaries at 100, 120 and 90 with the flag off and on. It should check the visibility of both wrappers and `remainingView`, and the active state. Off, 120 must still give the progress layout with 12 circles. On, 120 must give the complete layout, and 90 must keep the progress layout with 9 circles in both modes.

@@ -20,6 +20,9 @@
     private GoalLinearLayout goalLinearLayout;
     private LinearLayout progressWrapper;
     private LinearLayout completeWrapper;
+    // When true, a goal beyond 100 percent is shown with the complete layout as well. Off by
+    // default so that only an exact 100 percent counts as complete.
+    private boolean showExceededAsComplete = false;
 
     public PastGoalItemView(Context context) {
         super(context);
@@ -43,12 +46,31 @@
         completeWrapper = (LinearLayout) wrapperView.findViewById(R.id.ll_wrapper_2);
     }
 
+    /**
+     * Chooses whether a goal whose percent goes beyond 100 is shown as complete. Takes effect
+     * the next time a summary is bound.
+     */
+    public void setShowExceededAsComplete(boolean showExceededAsComplete) {
+        this.showExceededAsComplete = showExceededAsComplete;
+    }
+
+    public boolean isShowExceededAsComplete() {
+        return showExceededAsComplete;
+    }
+
+    private boolean isGoalComplete() {
+        if (showExceededAsComplete) {
+            return goalPercent >= 100.0;
+        }
+        return goalPercent == 100.0;
+    }
+
     @Override
     protected void setViewData(GoalTrackingSummary goalTrackingSummary) {
         super.setViewData(goalTrackingSummary);
-        // Only an exact value of 100.0 counts as complete; anything lower shows the progress
-        // wrapper and the remaining view.
-        if (goalPercent == 100.0) {
+        // An exact value of 100.0 counts as complete, and so does anything higher when
+        // showExceededAsComplete is set; otherwise the progress wrapper and the remaining view show.
+        if (isGoalComplete()) {
             goalLinearLayout.setActive(true);
             progressWrapper.setVisibility(GONE);
             completeWrapper.setVisibility(VISIBLE);
